When loading a selected track fails partway through, the handler reports the failure to the view model but leaves the player and fragment half switched over. Depending on where the failure happens, the player may already hold the new media, carry an event listener bound to the failed request, and the fragment may already treat that request as current. Later player events could then contradict the failure the view model was just given. A failed load should leave playback cleanly stopped, with the fragment's request as it was before the load began and no listener posting events for the failed request.

The handler stops the earlier playback and then does several steps inside one try block. It builds a Media from the target's URL and hands it to the player with setMedia. It writes playtarget.request into audioclubfragment.currentRequest and reads playbackEpoch. It attaches a new PlayerEventListener carrying that request and epoch, and it calls refreshPlaybackState. Any Exception from these steps lands in a catch that calls setPlayingState(false), calls onPlaybackFailed on the view model and logs an error. The catch does nothing to reverse the steps that already went through.

Failures can happen at several points, and each leaves different leftovers. If setMedia throws, the request has not been written, but the player still carries whatever listener was attached before. That listener probably belongs to the previous request, since stopPlayback most likely does not detach it. If setEventListener or refreshPlaybackState throws, things are worse. currentRequest already names the failed request, the player holds the new media, and a live listener is bound to that request and the freshly read epoch. refreshPlaybackState may well have started playback before it threw. The listener's request and epoch match the fragment's current values, so any event it posts passes whatever staleness check the fragment probably applies. A later playing event could turn the UI back to playing after the view model was told the load failed.

Here is a concrete case. Request A is playing and target B arrives. setMedia succeeds, currentRequest becomes B, and the listener for B is attached. Then refreshPlaybackState throws. Today the fragment ends with currentRequest equal to B, a B listener on the player, playing state false, and the view model told it failed. After the change, the same input leaves currentRequest at whatever stopPlayback left it, the player with no listener and stopped, playing state false, and the view model told it failed. In the simpler case where setMedia throws, the result today is an untouched currentRequest and a leftover listener. After the change it is the same currentRequest, no listener and a stopped player.

To undo the load, I need to know what "before" means. I do not want to guess what stopPlayback does to currentRequest, and writing null into it might break code in the fragment that probably expects a value. So I read currentRequest right after stopPlayback returns and keep it in a local. On failure I write that value back. This restores exactly the state the fragment was in between stopping the old playback and starting the new load, whatever that state is. It also covers the setMedia-failure case, where writing it back is a no-op.

On the player side, the catch detaches any listener with setEventListener(null) and calls stop(). Detaching is unconditional. After a failure nothing should be reporting events, whether the listener is the new one for the failed request or an old one left over. The next successful load attaches its own listener anyway, so removing it costs nothing. stop() covers the case where refreshPlaybackState started playback before failing. On a player that is not playing it should be harmless.

These cleanup calls could themselves throw, since the player may be in an odd state after the first failure. If they did, the catch would exit before setPlayingState(false) and onPlaybackFailed, and the view model would never learn of the failure. So the player cleanup gets its own small try. If that try fails, it logs a separate error and continues, and the existing failure reporting always runs. The order stays cleanup first, then setPlayingState(false), onPlaybackFailed and the original log message. setPlayingState then sees the restored request rather than the failed one.

I considered a different fix: move the currentRequest assignment and the listener attachment after refreshPlaybackState, so nothing is committed until every step succeeds. That does not work well. refreshPlaybackState probably reads currentRequest to decide what to show. The listener also has to be on the player before playback can produce events worth reporting. Reordering would change the success path, and I do not want that. Rolling back in the failure path leaves the success path exactly as it is.

The Media release in the finally block is already correct and stays as it is. The redundant second isCurrent check and the silent ignore when no player exists are documented behaviour and unrelated to this problem, so I leave them alone. The epoch is not rolled back. Once the listener that captured it is detached, nothing carries the new value any more, and the fragment owns how the epoch moves.

Two comments have to change. The file header says a failure marks playback stopped, notifies the view model and logs. It should also say that the partial load is undone. The comment above the request capture says the listener carries the captured values into every event. It should point out that the failure path takes them back.

A test should fake a player whose refreshPlaybackState-triggered path throws after the listener is attached. It should assert that the player's listener ends up null, that stop() was called, and that currentRequest equals its value after stopPlayback. It should also check that onPlaybackFailed was called once. A second case should make setMedia throw and check the same outcome. A third should make stop() throw during cleanup and confirm that onPlaybackFailed is still called.

@@ -2,8 +2,10 @@
  * Reacts to a playback target from the view model: null stops playback, otherwise the target's URL
  * is loaded into the fragment's media player and a PlayerEventListener is attached. The target is
  * used only while the view model reports its request as current and a player exists; otherwise it
- * is ignored. A failure while preparing the media marks playback as stopped, notifies the view
- * model and logs an error.
+ * is ignored. A failure while preparing the media undoes the partial load (the player is stopped
+ * and left without an event listener, and the fragment's request is put back to what it was after
+ * the earlier playback stopped), marks playback as stopped, notifies the view model and logs an
+ * error.
  */
 package beldatix;
 
@@ -57,6 +59,9 @@
                     {
                         // Stops the earlier playback before the new media is loaded.
                         audioclubfragment.stopPlayback();
+                        // Remembered so a failed load hands the fragment back in the state
+                        // stopPlayback left it in, rather than half switched to the new request.
+                        PlaybackController.PlaybackRequest previousRequest = audioclubfragment.currentRequest;
                         try
                         {
                             Media media = new Media(audioclubfragment.libVlc, Uri.parse(playtarget.url));
@@ -70,13 +75,27 @@
                                 media.release();
                             }
                             // The request and the fragment's epoch are captured at this load, so
-                            // the listener carries these values into every event it posts.
+                            // the listener carries these values into every event it posts. If a
+                            // later step fails, the catch below detaches the listener and puts the
+                            // previous request back.
                             PlaybackController.PlaybackRequest current = audioclubfragment.currentRequest = playtarget.request;
                             long startTime = audioclubfragment.playbackEpoch;
                             player.setEventListener(new PlayerEventListener(audioclubfragment, current, player, startTime));
                             audioclubfragment.refreshPlaybackState();
                         } catch (Exception exception)
                         {
+                            // Undo whatever part of the load went through: the player may already
+                            // hold the new media and carry a listener for the failed request, which
+                            // would otherwise keep posting events for playback reported as failed.
+                            try
+                            {
+                                player.setEventListener(null);
+                                player.stop();
+                            } catch (Exception cleanupException)
+                            {
+                                AppLog.INSTANCE.error("BeldaTixFragment: Unable to reset player after failed load");
+                            }
+                            audioclubfragment.currentRequest = previousRequest;
                             audioclubfragment.setPlayingState(false);
                             BeldaTixViewModel failedViewModel = audioclubfragment.viewModel;
                             if (failedViewModel == null)
